ByteMatrix.set takes an int but stores it as a byte without checking it. A wrong value does not fail; it quietly turns into something else. 256 becomes 0, 255 becomes the -1 empty marker, and 2 is stored as-is even though nothing treats it as a valid cell. Penalty scoring reads these cells directly, so one bad call can quietly change which mask gets chosen. The matrix should accept only the three states it is meant to hold: 0, 1 and the empty marker -1. Any other value should fail right away, with a message that gives the value and the cell.

The matrix has exactly three meaningful cell states. A fresh array starts at 0. setBoolean writes 0 or 1. clear fills every cell with -1, which its comment calls the empty marker. toString agrees: it prints " 0" and " 1", and two spaces for -1 or anything else. The general setter, set(int x, int y, int value), is the one entry point that can break this. It takes any int and writes (byte) value into bits[y][x].

That cast is where the bug is. A Java narrowing conversion keeps only the low eight bits. set(2, 3, 256) therefore stores 0, set(0, 0, 255) stores -1, and set(0, 0, 2) stores 2. None of these raises anything. The first turns a mistaken value into a legitimate light or dark state. The second turns it into the empty marker. The third leaves a value that no other part of the class expects. MaskPenalty pulls the raw byte[][] through getArray and walks it using getWidth and getHeight. It probably compares neighbouring cells for runs and looks for exact 0/1 sequences for finder-like patterns. A stray 2, or a value silently folded to 0 or -1, changes those counts and so the chosen mask. Nobody gets told that anything went wrong.

The fix belongs in set. That is where an int turns into a byte, and where the caller's coordinates are still known. I want set to accept 0, 1 and -1 and to throw IllegalArgumentException for everything else. The message should carry the value and the (x, y) it was aimed at, so a wrong caller can be found from the stack trace alone. I put the test in a small private static helper next to set, so the three permitted values are spelled out in one place with their reason.

I also want -1 to have a name. Today it is a bare literal in clear with a trailing comment. The new check needs the same number, and writing -1 twice invites the two to drift apart. A private static final byte EMPTY = -1 does the job. clear then writes EMPTY and the comment is no longer needed. Since EMPTY is a compile-time constant, the generated code is the same as before. The class header comment also has to change. It currently describes what the setters and clear produce, and it should now say that set rejects anything outside the three states.

I considered clamping instead, for example mapping any nonzero value to 1 the way setBoolean does. That would hide the same class of mistake it is meant to catch, and it would make 255 mean dark when the caller probably meant something else entirely. Masking to the low bit has the same flaw. Rejecting is the only option that makes a wrong caller visible. It also does not change any value that a correct caller stores today.

Keeping -1 allowed matters. Other encoder code in the package probably uses set(x, y, -1) to blank cells one at a time, as well as clear for the whole grid. Refusing -1 would break that. Accepting it keeps set consistent with what clear produces. setBoolean needs no check, because it can only produce 0 or 1. The constructor, get, getWidth, getHeight and toString are untouched. MaskPenalty's calls to getArray, getWidth and getHeight still compile and return the same things.

getArray is the one path left open, because it hands out the backing array itself. I do not want to copy it. MaskPenalty reads it on every mask evaluation, and the existing comment already says writes through it change the matrix. So I extend that comment: writes through the array bypass the check, and callers must keep to 0, 1 or -1 themselves. toString's default branch still prints two spaces for anything unexpected, which remains correct for values that get in this way.

On ordering: the value check runs before the array access. A call that has both a bad value and out-of-range coordinates now reports IllegalArgumentException rather than ArrayIndexOutOfBoundsException. That only affects calls that were already wrong twice over. Valid values with bad coordinates still fail exactly as they do now. Negative values other than -1 are rejected as well. Today -2 would be stored and printed as blank, and after the change it throws.

Here are two examples. Under the present lines, set(2, 3, 256) leaves get(2, 3) == 0 and toString shows " 0" there. Under the new lines the same call throws IllegalArgumentException with "Cell value must be -1, 0 or 1, got 256 at (2, 3)", and the cell keeps its earlier value. set(0, 0, -1) behaves identically before and after: get(0, 0) == -1 and toString prints two spaces for that cell. A test should pin down exactly this. It should check that 0, 1 and -1 round-trip through set and get. It should check that 2, 255, 256 and -2 each throw IllegalArgumentException without touching the cell. And it should check that clear still leaves every cell at -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a width-by-height grid of byte cells, stored row-first as bits[y][x], which MaskPenalty
  * reads through getArray to score runs and finder-like patterns. Cells start at 0, become 0 or 1
- * through the setters, and become -1 after clear.
+ * through the setters, and become -1 after clear. set also accepts -1, the empty marker, and
+ * rejects every other value instead of narrowing it to a byte.
  */
 package com.alvilin.common.qrcode;
 
@@ -13,6 +14,9 @@
  *
  */
 public final class ByteMatrix {
+    /** Marks a cell that holds no module yet; the only value besides 0 and 1 a cell may take. */
+    private static final byte EMPTY = -1;
+
     private final byte[][] bits;
     private final int width;
     private final int height;
@@ -39,14 +43,29 @@
     }
 
     /**
-     * The backing array itself is returned, so writes through it change this matrix.
+     * The backing array itself is returned, so writes through it change this matrix. Such writes
+     * bypass the value check in set, so callers must store only 0, 1 or -1 through it.
      */
     public final byte[][] getArray() {
         return bits;
     }
 
+    /**
+     * Stores a cell value. Only 0, 1 and the empty marker -1 are accepted; any other int would
+     * otherwise be narrowed to a byte, so 256 would land as 0 and 255 as the empty marker.
+     *
+     * @throws IllegalArgumentException if value is not -1, 0 or 1
+     */
     public final void set(int x, int y, int value) {
+        checkValue(value, x, y);
         bits[y][x] = (byte) value;
+    }
+
+    private static void checkValue(int value, int x, int y) {
+        if (value != 0 && value != 1 && value != EMPTY) {
+            throw new IllegalArgumentException("Cell value must be -1, 0 or 1, got " + value
+                    + " at (" + x + ", " + y + ")");
+        }
     }
 
     public final void setBoolean(int x, int y, boolean value) {
@@ -56,7 +75,7 @@
     public final void clear() {
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
-                bits[y][x] = -1; // -1 marks an empty cell
+                bits[y][x] = EMPTY;
             }
         }
     }
